The rule that shows one page and hides the other is written out three times: once when the activity starts and again in each tab handler, and the two handlers are near copies of each other. If the pages or the switching behaviour ever change, all three copies have to be changed together. I want that rule in one place, with tab switching behaving exactly as it does now.

Today onCreate ends its startup transaction by hiding mineFragment and showing homeFragment before calling commit(). homeTab and mineTab each repeat the same steps inside a curPage guard: they begin a transaction, hide one fragment, show the other, call commitAllowingStateLoss and then setCurPage. The handlers differ only in which fragment is hidden, which is shown and which constant they compare and store. That is three hand-written versions of one decision, "make page X the visible one". setTabView already treats any value other than HOME_PAGE as the mine page, so the styling has one source of truth while the visibility has three.

I want one private helper that takes a FragmentTransaction and a page and queues the hide of the other fragment and the show of the requested one, in that order, as the present code does. A second helper does the tab switch. It applies the curPage guard, begins a transaction, calls the first helper, commits with commitAllowingStateLoss and calls setCurPage. homeTab and mineTab then shrink to a single call each. They keep their names, public visibility and @OnClick bindings, so the view binding is unaffected.

I considered routing onCreate through the tab-switch helper too, since curPage is still 0 there and the guard would let it through. I won't, because it would split the startup work into two transactions: the adds would go in one and the hide/show in another committed with commitAllowingStateLoss. onCreate deliberately batches adds, hide and show into one transaction and uses plain commit(). So onCreate reuses only the transaction-level helper and keeps its own commit() and its direct setCurPage(HOME_PAGE) call. The comment above those lines still holds: it says the single transaction leaves exactly the home page visible, and that stays true. The handler comments need small rewording so they describe the shared helper rather than a mirrored copy.

Walking through the cases: on the home page, a tap on mineTab currently hides homeFragment, shows mineFragment, commits allowing state loss and sets curPage to MINE_PAGE, which restyles the tabs. With the helpers the same calls happen in the same order. A tap on homeTab while already on the home page currently does nothing because curPage equals HOME_PAGE. The helper keeps that guard, so it still opens no transaction and does no restyling. At startup the transaction still hides mine and shows home before commit(), whether the fragments were added or restored by tag.

A test should pin down four things. Each tab tap leaves exactly one fragment visible and the matching tab highlighted. A repeated tap on the current tab produces no fragment transaction. After a recreation where both fragments are restored by tag, the home page is shown and mineFragment is hidden. Nothing else in the activity depends on these lines: the update check, the first-run overlay and the profile refresh are untouched.

@@ -130,8 +130,7 @@
         }
         // Hiding mine and showing home in one transaction leaves exactly the home page visible,
         // whether the fragments were just added or restored.
-        fragmentTransaction.hide(mineFragment);
-        fragmentTransaction.show(homeFragment);
+        showOnly(fragmentTransaction, HOME_PAGE);
         fragmentTransaction.commit();
         // Syncs curPage and the tab icons and colours with the page just shown.
         setCurPage(HOME_PAGE);
@@ -246,34 +245,42 @@
         }
     }
 
+    @OnClick({ R.id.homeTab, R.id.home_icon })
+    public void homeTab() {
+        switchPage(HOME_PAGE);
+    }
+
+    @OnClick({ R.id.mineTab, R.id.mine_icon })
+    public void mineTab() {
+        switchPage(MINE_PAGE);
+    }
+
     /**
      * Swaps visibility rather than replacing fragments, so both keep their state.
      * commitAllowingStateLoss lets the switch go through even after the activity state has been
-     * saved.
-     */
-    @OnClick({ R.id.homeTab, R.id.home_icon })
-    public void homeTab() {
-        if (curPage != HOME_PAGE) {
+     * saved. The curPage guard avoids an empty transaction and redundant restyling when the page
+     * is already shown.
+     */
+    private void switchPage(int page) {
+        if (curPage != page) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            showOnly(fragmentTransaction, page);
+            fragmentTransaction.commitAllowingStateLoss();
+            setCurPage(page);
+        }
+    }
+
+    /**
+     * Queues in the given transaction the hide of the other page and the show of the given one.
+     * Like setTabView, anything other than HOME_PAGE is treated as the mine page.
+     */
+    private void showOnly(FragmentTransaction fragmentTransaction, int page) {
+        if (page == HOME_PAGE) {
             fragmentTransaction.hide(mineFragment);
             fragmentTransaction.show(homeFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            setCurPage(HOME_PAGE);
-        }
-    }
-
-    /**
-     * Mirror of homeTab for the mine page. The curPage guard avoids an empty transaction and
-     * redundant restyling when the page is already shown.
-     */
-    @OnClick({ R.id.mineTab, R.id.mine_icon })
-    public void mineTab() {
-        if (curPage != MINE_PAGE) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        } else {
             fragmentTransaction.hide(homeFragment);
             fragmentTransaction.show(mineFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            setCurPage(MINE_PAGE);
         }
     }
 
